Saving a receipt is logged, but loading and clearing receipts leave no trace. When a pending receipt seems to vanish, the log cannot show whether the table was empty, the query failed, a row held no data, or how many rows a clear removed.

saveReceipt already logs success or failure for each insert, so the write side can be followed in the log. loadReceipts is silent. When the query gives no cursor it returns null. It also returns null when moveToFirst finds no rows, so the two cases look the same to a caller and to anyone reading the log. Receipts that do load are never reported either. deleteReceipts throws away the value of db.delete, so a clear leaves no record. The program loads the stored receipts and then deletes them while saving state, so these two steps are where a lost receipt would most likely be traced.

Inside loadReceipts I want each case to leave its own line. A missing cursor gets Log.e, because it is a failure. An empty table gets a debug line, and each loaded receipt gets "Receipt loaded; " plus the receipt, in the same form saveReceipt uses. A summary gives the count. The receiptData column is NOT NULL but can still hold an empty string, which is almost certainly a bug upstream, so an empty value gets Log.w with its id. Return values stay exactly as they are, including null for an empty table, because callers rely on that.

For deleteReceipts I log the number of rows removed. The Android documentation says that passing a null whereClause removes all rows but may not report a count, and that "1" should be passed to get one. So the call moves to "1", which still matches every row, and the value it returns is logged. Nothing about what gets deleted changes, and the method still returns void.

With three stored receipts, a load today writes nothing. Afterwards it writes three "Receipt loaded" lines and then "3 receipt(s) loaded". The caller still gets the same three-element list. On an empty table the result is null both before and after, but the log now says "No receipts stored". Clearing those three rows then logs "3 receipt(s) deleted", and clearing an empty table logs "No receipts to delete". A test on an in-memory database should check that the returned lists and nulls do not change and that the deletion count is correct.

@@ -58,6 +58,7 @@
 		final Cursor cursor = db.query("receipt", COLUMNS, null, null, null, null, null);
 		// check
 		if (cursor == null) {
+			Log.e(TAG, "Receipts cannot be loaded; query returned no cursor");
 			return null;
 		}
 		try {
@@ -72,13 +73,19 @@
 					// get values
 					final long id = cursor.getLong(idColumnIndex);
 					final String receiptData = cursor.getString(receiptDataColumnIndex);
+					if (receiptData == null || receiptData.length() == 0) {
+						Log.w(TAG, "Stored receipt has no data; id=" + id);
+					}
 					// construct receipt
 					final VcaReceipt vcaReceipt = new VcaReceipt(id, receiptData); 
 					receipts.add(vcaReceipt);
+					Log.d(TAG, "Receipt loaded; " + vcaReceipt);
 				}
 				while (cursor.moveToNext());
+				Log.d(TAG, receipts.size() + " receipt(s) loaded");
 				return receipts;
 			}
+			Log.d(TAG, "No receipts stored");
 			return null;
 		}
 		finally {
@@ -87,8 +94,14 @@
 	}
 
 	public static void deleteReceipts(final SQLiteDatabase db) {
-		// delete all records
-		db.delete("receipt", null, null);
+		// delete all records; "1" matches every row and makes delete report the count
+		final int count = db.delete("receipt", "1", null);
+		if (count == 0) {
+			Log.d(TAG, "No receipts to delete");
+		}
+		else {
+			Log.d(TAG, count + " receipt(s) deleted");
+		}
 	}
     
 	static void createTable(final SQLiteDatabase db) {
